Following a user or marking a recommendation as not interesting sends a request whose reply is thrown away. Both response handlers are empty, so observers of the stream interaction model are never told about a failure, and the screen that started the request cannot find out whether it went through. A follow button therefore cannot roll back or retry. Failed follow and ignore requests should reach observers the same way failed favorite and delete requests do. A caller should also be able to learn, for each request, whether it succeeded or failed. The existing one-argument calls must keep working.

Today doIngoreFollow and doAddFollow each build a call on the JSON-RPC client with the security key, pass an anonymous JSONRPCResponseHandler whose handleResponse and handleError bodies are empty, and then add the model to the shared task queue. Whatever the server answers is dropped. The header comment says so outright: follow and ignore requests have empty handlers, so callers hear nothing back. Every other action in the class does better. The favorite calls notify FAILED on a rejected reply and ERROR on a transport error. The delete calls do the same, and even the like path reverts its local change.

Two audiences miss out. The first is observers. The fragments and activities that register with this model react to changes by showing getMsg() as a toast. For favorites and deletes they already learn of failures this way, but for follow and ignore they never do. The second is the caller that started the request. A follow button that wants to show "following" optimistically, or a recommendation card that is hidden on ignore, has no way to learn that the request failed. A shared observer notification is not enough for that caller either, because it does not say which request, which user id, or which of the two kinds of request it was.

So I want two things. Follow and ignore failures should go to observers through the same states the rest of the class uses. There should also be an optional per-call listener that hears both outcomes with the id and the kind of request. For the listener I am adding a small public nested interface with a success method and a failure method. Each takes the gId and a boolean that is true for a follow and false for an ignore. I am not folding this into a single method with a success flag, because two methods read better at call sites that only care about one outcome.

An alternative the code itself suggests is to add success states to JsonRpcState and notify observers on success, the way ADD_FAVORITE_SUCCES works. I am not doing that. The enum lives outside this class. There is probably no state meant for a relation change yet. Every registered observer shows a toast on any notification, so a success broadcast would pop a message on unrelated screens whenever someone follows a person. Success therefore goes only to the per-call listener, and observers hear only FAILED and ERROR, exactly as they do for a rejected or failed favorite.

The next question is what counts as success. For favorites the code checks is_success, for place deletion it checks the placedel string, and for the like it checks a state of 1 or 2. Nothing in these two methods says what the follow and ignore replies contain. Guessing a field would risk calling every real success a failure. I will treat any reply that parseJsonRpc accepts, meaning a non-null jdata, as success. A null jdata, which parseJsonRpc probably returns for an error reply, counts as a failure and notifies FAILED. handleError notifies ERROR. This is the loosest reading that still separates the three cases. If the endpoints turn out to report is_success, it can be tightened in one place later.

Both requests need the same handler, so I am writing one private factory, createRelationHandler(gId, follow, listener). It returns an anonymous JSONRPCResponseHandler, built just like the existing ones, so I do not have to assume whether the handler type is an interface or an abstract class. parseJsonRpc and notifyListeners are called from inside it as they already are from the other anonymous handlers, which resolve to this model. A second small private method, dispatchRelationResult, holds the null check on the listener and the choice between the two callbacks. That keeps the handler bodies short and means a null listener is never dereferenced.

Ordering matters a little. On failure I call the listener first and then notify observers. The caller that owns the button can then restore its state before any toast appears, and the observer notification still follows as before. On success only the listener runs. The callbacks run wherever the other response handlers of this class run, and the interface comment says only that, without promising a particular thread.

Existing callers keep their API. doIngoreFollow(String) and doAddFollow(String) stay public with the same signatures and delegate to new two-argument overloads with a null listener. They still send the same request with the same arguments, including the current user id as the first argument and the empty string as the second in the follow call. They still enqueue the model after building the call. The one difference these callers will notice is the one the task asks for: observers now receive FAILED or ERROR when one of these requests fails, where before they received nothing.

Some examples make the difference concrete. Take doAddFollow("42"), where the server sends a reply that parseJsonRpc rejects. Today nothing happens after the request. Afterwards, a listener passed through the overload gets onRelationFailed("42", true), and then every observer is notified with FAILED. Now take doIngoreFollow("7", listener) and a reply that parseJsonRpc accepts. Today nothing happens. Afterwards the listener gets onRelationSuccess("7", false) and no observer is notified. If the transport fails on the same ignore call, the listener gets onRelationFailed("7", false) and observers get ERROR.

Some edge cases. A null listener is normal and simply skips the per-call report, and the observer notifications still happen. I am not adding a guard for an empty or null gId. Today such an id is sent as it is, and rejecting it locally would be a separate behavioural change the task does not ask for. Because the model is a single shared instance, two concurrent follow requests each carry their own listener and gId in the handler closure. Their reports cannot be confused with each other, which a shared field would risk.

The header comment becomes false once the handlers report outcomes, so I am rewriting its last sentence. It will say that failures reach observers as FAILED or ERROR and that an optional per-call listener hears either outcome. The inline comment in the follow method ends by saying the handlers ignore the outcome, so I am trimming that clause and keeping the part about the empty second argument. The two new public overloads and the interface get short Javadoc describing the success criterion and the order of notifications, so callers do not have to read the handler.

The rest of the class stays as it is. The like, share, favorite and delete paths are outside this task and remain exactly as they are. No new imports are needed. JSONRPCResponseHandler, JSONObject, LoginModel and TaskQueue are already imported and used in the same way, and MainModel is already used without an import.

A test should mock the JSON-RPC client and capture the handler passed for each request. Driving handleResponse with a reply that parseJsonRpc accepts should produce exactly one onRelationSuccess with the right id and kind, and no observer notification. A rejected reply should give onRelationFailed before a FAILED notification. handleError should give onRelationFailed before an ERROR notification. The same three cases should pass with a null listener without throwing. The one-argument methods should still send the same arguments and still enqueue the model once per call.

@@ -3,8 +3,9 @@
  * to listeners of one shared model instance. Each method builds a call with the security key from
  * LoginModel, attaches a response handler, and then enqueues this model on the shared task queue.
  * Liking updates the item before the reply and undoes that change on failure. Favorites change the
- * local flag only after the server confirms. Follow and ignore requests have empty handlers, so
- * callers hear nothing back.
+ * local flag only after the server confirms. Follow and ignore requests report a rejected reply as
+ * FAILED and a transport error as ERROR to observers, and can also report either outcome to an
+ * optional per-call listener.
  */
 package com.zalrano.oldmodel;
 
@@ -36,6 +37,24 @@
         return mInstance;
     }
 
+    /**
+     * Receives the outcome of one follow or ignore request. The methods are called from the
+     * JSON-RPC response handlers, in the same place as the observer notifications.
+     */
+    public interface RelationResultListener {
+        /**
+         * The server accepted the request for gId; follow is true for a follow and false for an
+         * ignore.
+         */
+        void onRelationSuccess(String gId, boolean follow);
+
+        /**
+         * The server rejected the request for gId or the request failed on the way; follow is
+         * true for a follow and false for an ignore.
+         */
+        void onRelationFailed(String gId, boolean follow);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // DEALS
 
@@ -143,38 +162,63 @@
 
     // 不感兴趣
     public void doIngoreFollow(String gId) {
-        // Both handlers are empty: the result is neither checked nor reported, and no local state
-        // changes.
-        MainModel.getInstance().getZalraNoJsonClient().v2RelationRecommendignore(gId, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
-            @Override
-            public void handleResponse(JSONObject response, Object data) {
-            }
-
-            @Override
-            public void handleError(int errorMsgStatus) {
-            }
-        });
+        doIngoreFollow(gId, null);
+    }
+
+    /**
+     * Sends the ignore request for gId. A reply that parseJsonRpc accepts counts as success and
+     * notifies no observer; a rejected reply notifies FAILED and a transport error notifies ERROR.
+     * The listener may be null; when present it hears the outcome before any observer.
+     */
+    public void doIngoreFollow(final String gId, final RelationResultListener listener) {
+        // No local state changes; only the listener and, on failure, the observers are told.
+        MainModel.getInstance().getZalraNoJsonClient().v2RelationRecommendignore(gId, LoginModel.getInstance().getSecurityKey(), createRelationHandler(gId, false, listener));
 
         TaskQueue.getSharedQueue().add(this);
     }
 
     public void doAddFollow(String gId) {
+        doAddFollow(gId, null);
+    }
+
+    /**
+     * Sends the follow request from the current user to gId and reports the outcome in the same
+     * way as the ignore request.
+     */
+    public void doAddFollow(final String gId, final RelationResultListener listener) {
         String uid = LoginModel.getInstance().getUserID();
         String otherId = gId;
         // The follow is sent from the current user to gId, with an empty string as the second
-        // argument; the handlers ignore the outcome.
-        MainModel.getInstance().getZalraNoJsonClient().people_addfollow(uid, "", otherId, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
+        // argument.
+        MainModel.getInstance().getZalraNoJsonClient().people_addfollow(uid, "", otherId, LoginModel.getInstance().getSecurityKey(), createRelationHandler(gId, true, listener));
+        TaskQueue.getSharedQueue().add(this);
+    }
+
+    /**
+     * Builds the response handler shared by the follow and ignore requests. follow only tells the
+     * listener which request finished; both requests treat replies the same way.
+     */
+    private JSONRPCResponseHandler createRelationHandler(final String gId, final boolean follow, final RelationResultListener listener) {
+        return new JSONRPCResponseHandler() {
             @Override
             public void handleResponse(JSONObject response, Object data) {
-
+                JSONObject jdata = parseJsonRpc(response);
+                // Any reply that parseJsonRpc accepts counts as success; success is not broadcast
+                // to observers, only to the listener.
+                if (jdata != null) {
+                    dispatchRelationResult(gId, follow, true, listener);
+                } else {
+                    dispatchRelationResult(gId, follow, false, listener);
+                    notifyListeners(JsonRpcState.FAILED);
+                }
             }
 
             @Override
             public void handleError(int errorMsgStatus) {
-
+                dispatchRelationResult(gId, follow, false, listener);
+                notifyListeners(JsonRpcState.ERROR);
             }
-        });
-        TaskQueue.getSharedQueue().add(this);
+        };
     }
 
     // 切换收藏状态
@@ -332,4 +376,18 @@
 
     }
 
+    /**
+     * Tells the listener, when there is one, how a follow or ignore request for gId ended.
+     */
+    private void dispatchRelationResult(String gId, boolean follow, boolean success, RelationResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.onRelationSuccess(gId, follow);
+        } else {
+            listener.onRelationFailed(gId, follow);
+        }
+    }
+
 }
